The home screen keeps an install date and a rate counter, but nothing ever uses them. The counter is only ever reset to zero, and the rate dialog opens only when a view calls it directly. So users who would happily rate the app are never asked.

The home screen should offer the rate dialog by itself once the app has been installed for a few days and opened a handful of times. It should not appear on the very first open, on top of the interstitial, or again after a rotation. Once someone has chosen to rate, they should not be asked again.

The home screen already keeps the state for a rating reminder but never acts on it. In onCreate, under the first_time_added guard, it writes install_date into the shared PrefStore once. In rateAppD2, both the positive and the negative click put _rate_counter back to 0. Nothing in the file ever increments _rate_counter or reads install_date. rateAppD2 takes a View and is probably wired to a button in the layout, so the dialog only opens when the user goes looking for it. The rating half of the two-store design is wired for writing but has no reader.

I want a real launch-gated prompt. Each fresh open of the home screen increments _rate_counter. When the counter has reached a minimum and enough whole days have passed since install_date, the existing rate dialog opens by itself. I keep the thresholds as public constants next to DEFAULT_CODE: three days and five opens. A test can then refer to them instead of repeating magic numbers.

The counting belongs in the existing try block in onCreate, right after the install-date block. That way install_date is always written before anything compares against it. On the first launch the existing guard writes the date and then the counter goes to 1 in the same pass. A preference failure there is still caught and printed by the surrounding catch, as it is today, and the ad setup after the try still runs.

I need to decide what counts as an open. onCreate runs again after a rotation or a process restore, and savedInstanceState is non-null then. Counting those would inflate the counter for someone who simply turns the phone. So I capture savedInstanceState == null into a final local, freshOpen, inside the try block. The increment happens only when it is true. Because it is final and declared in the same try, the delayed runnable further down can read it too.

Where the prompt is offered matters more than the counting. The key_first_time_open branch posts the security setup dialog on the very first open. Stacking a rating request on top of it would be rude, and no one should be asked to rate an app they opened once. The else branch is the path for every later open. There a runnable fires one second after creation and may show the interstitial when FROM_PASSCODE is "yes" in any letter case. I put the rate check at the end of that runnable. It already runs only on later opens, is already delayed, and already knows whether an ad went up.

To keep the dialog from landing on top of a full-screen ad, the runnable sets a local adShown flag right where interstitial.show is called. The prompt is offered only when adShown is false, freshOpen is true and isFinishing() is false. When the ad does show, the prompt simply waits. The counter stays at or above the threshold, so the next open without an ad will offer it.

An alternative the code suggests is a separate Handler post just for the rating, like the 500 ms one for the security dialog. Then the two delayed runnables would race with no shared knowledge of whether the interstitial appeared. Folding the check into the existing runnable avoids that. It also keeps the order fixed: ad first, rating only if no ad.

The decision itself goes into three small public methods placed beside rateAppD2. countHomeOpen reads _rate_counter and writes it back plus one. shouldPromptForRating holds the whole rule. maybePromptForRating calls rateAppD2(null) when the rule says yes. rateAppD2 never touches its View argument, so passing null is safe. The RateDialog, its Cancel label and both listeners work exactly as they do from the button.

The rule in shouldPromptForRating is as follows. It returns false if _rate_done is set. It also returns false if _rate_counter is below five. Otherwise it takes the current time minus install_date, divides by one day in milliseconds and requires at least three. Integer division means whole days: 2 days and 23 hours count as 2.

Now the new flag. Today both buttons reset the counter to 0. With an automatic prompt, that would keep nagging even someone who already went to the store. So the positive click now also stores _rate_done as true in the same editor. countHomeOpen stops counting once it is set, and shouldPromptForRating refuses. The negative click, labelled Cancel, keeps its reset to 0, so the user is asked again only after five more fresh opens. I update the doc comment on rateAppD2 so it describes this difference, and extend the class header comment to say the install date and counter now drive the prompt.

For example, suppose install_date is four days ago and _rate_counter is 4, and the user opens the vault from the passcode screen with no interstitial loaded. Today the screen opens, nothing changes in the rater store, and no dialog appears. With the new lines, onCreate raises the counter to 5. One second later adShown is false and freshOpen is true. Five is not below five and four days is at least three, so the rate dialog opens. If the user taps Cancel, the counter returns to 0. If they rate, _rate_done becomes true and the dialog never comes back on its own.

In a second case, the app was installed yesterday and _rate_counter is already 9. The counter goes to 10, but one day is below three, so no dialog. If the device clock is set back before install_date, the difference is negative, the day count is zero or negative, and again nothing is shown, which is the safe outcome. If install_date were somehow missing, getLong falls back to 0 and the day count is huge. That cannot happen in practice because the first_time_added block always writes it before the check.

Callers are unaffected. Other screens start HomeActivity with plain intents, and the settings test reads activity.appRater.prefs and calls onBackPressed. None of the names they use change, and the stored keys keep their types. _rate_counter stays an int, install_date a long and first_time_added a boolean; _rate_done is a new boolean key. Nothing on a server depends on this local store.

A test should pin down several things. With install_date set more than three days back and the counter at four, creating the activity fresh leaves _rate_counter at five. shouldPromptForRating is false below five opens, false under three days, and true when both hold. Recreating with a saved state leaves the counter unchanged. After onPositiveClick, _rate_done is true and the counter is 0. After onNegativeClick, the counter is 0 and _rate_done is still false.

@@ -3,7 +3,8 @@
  * video, notes and settings screens from view click handlers, and loads a native ad into the
  * template view. Two preference stores carry state across launches. The one in prefsManager holds
  * the security answer and the first-open flag. The shared PrefStore instance holds the install
- * date and the rate counter. The security banner's visibility is set in onCreate and checked again
+ * date and the rate counter, which together decide when the rate dialog is offered without being
+ * asked for. The security banner's visibility is set in onCreate and checked again
  * in onActivityResult when the settings or security question screens return OK. Back navigation
  * leaves for the compass screen and finishes this one.
  */
@@ -74,6 +75,17 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * The rate dialog opens by itself only after at least this many whole days since install_date.
+	 */
+	public static final int RATE_PROMPT_MIN_DAYS = 3;
+	/**
+	 * ...and only after at least this many fresh opens of the home screen since _rate_counter was
+	 * last reset.
+	 */
+	public static final int RATE_PROMPT_MIN_OPENS = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public void OpenHiddenAudio(View view)
 	{
 		lastIntent = new Intent(getApplicationContext(), HiddenAudioActivity.class);
@@ -178,6 +190,13 @@
 				SharedPreferences.Editor ed = appRater.prefs.edit();
 				ed.putBoolean("first_time_added", true);
 				ed.apply();
+			}
+			// Each fresh open counts toward the rate prompt; a screen rebuilt after rotation or a
+			// process restore brings a saved state and is neither counted nor prompted again.
+			final boolean freshOpen = savedInstanceState == null;
+			if (freshOpen)
+			{
+				countHomeOpen();
 			}
 			// key_first_time_open is written before the answer is checked, so the setup prompt is
 			// offered only on the very first open, whether or not it is accepted. On that first
@@ -237,6 +256,7 @@
 						// matches, and a missing extra means no ad. The ad shows only when
 						// AdManager holds an interstitial and reports it loaded.
 						String fromPasscode = act.getIntent().getStringExtra("FROM_PASSCODE");
+						boolean adShown = false;
 						if (fromPasscode != null && fromPasscode.equalsIgnoreCase("YES"))
 						{
 							Objects.requireNonNull(MyApplication.getInstance());
@@ -244,8 +264,15 @@
 							if (interstitial != null && AdManager.adLoaded)
 							{
 								interstitial.show(act);
+								adShown = true;
 							}
 
+						}
+						// The rate dialog never stacks on the interstitial; when the ad was shown the
+						// prompt waits for a later open, since the counter stays where it is.
+						if (!adShown && freshOpen && !isFinishing())
+						{
+							maybePromptForRating();
 						}
 
 					}
@@ -322,6 +349,8 @@
 
 	/**
 	 * Both buttons reset _rate_counter to 0 in the shared PrefStore and then dismiss the dialog.
+	 * The positive button also sets _rate_done, so the dialog is not offered by itself again;
+	 * after Cancel it comes back once enough fresh opens have been counted.
 	 */
 	public void rateAppD2(View v)
 	{
@@ -342,6 +371,7 @@
 			{
 				SharedPreferences.Editor ed = appRater.prefs.edit();
 				ed.putInt("_rate_counter", 0);
+				ed.putBoolean("_rate_done", true);
 				ed.apply();
 				Activity act = HomeActivity.this;
 				try
@@ -369,6 +399,47 @@
 		};
 	}
 
+	/**
+	 * Adds one to _rate_counter in the shared PrefStore. Once the user has chosen to rate, the
+	 * counter is left alone.
+	 */
+	public void countHomeOpen()
+	{
+		if (appRater.prefs.getBoolean("_rate_done", false))
+			return;
+		int opens = appRater.prefs.getInt("_rate_counter", 0);
+		SharedPreferences.Editor ed = appRater.prefs.edit();
+		ed.putInt("_rate_counter", opens + 1);
+		ed.apply();
+	}
+
+	/**
+	 * True when the user has not rated yet, _rate_counter has reached RATE_PROMPT_MIN_OPENS and at
+	 * least RATE_PROMPT_MIN_DAYS whole days have passed since install_date. A clock set back before
+	 * the install date gives a negative day count and no prompt.
+	 */
+	public boolean shouldPromptForRating()
+	{
+		if (appRater.prefs.getBoolean("_rate_done", false))
+			return false;
+		if (appRater.prefs.getInt("_rate_counter", 0) < RATE_PROMPT_MIN_OPENS)
+			return false;
+		long installDate = appRater.prefs.getLong("install_date", 0);
+		long days = (new Date().getTime() - installDate) / DAY_MILLIS;
+		return days >= RATE_PROMPT_MIN_DAYS;
+	}
+
+	/**
+	 * Opens the same dialog as the rate button when shouldPromptForRating allows it.
+	 */
+	public void maybePromptForRating()
+	{
+		if (shouldPromptForRating())
+		{
+			rateAppD2(null);
+		}
+	}
+
 	public void OpenSettings(View sender)
 	{
 
